The dots under the intro pager look like navigation, but tapping them does nothing, so swiping is the only way to change page. They also tell a screen reader nothing: not which page each one stands for, nor which page is current.

Please make each dot take the user to its page with the usual scrolling movement. Each dot should be announced by its page's title and report whether it is selected. The tappable area should be larger than the tiny dot, but the dots, the pager and the buttons below must stay exactly where they are now.

PagerIndicator is purely decorative at present. Each dot is a Box with a background and an 8.dp size, coloured by comparing its index with pagerState.currentPage. There is no click handling and no semantics on it, so a tap goes nowhere and an accessibility service has nothing to read. The function already receives both things a useful dot needs, the PagerState and the list of titles, yet it uses the titles only for their count.

I want the scroll to live inside PagerIndicator. It already holds the pager state, so passing a callback in from Content would only route the same object through another layer. Moving the pager with an animation is a suspending call, animateScrollToPage, so the tap handler needs a coroutine scope. rememberCoroutineScope fits because it is cancelled when the indicator leaves composition and it carries the frame clock that the animation needs. An instant jump with scrollToPage would be simpler, but it would look abrupt on a screen whose pages fade with the pager offset.

For the tap itself I prefer selectable with Role.Tab over a plain clickable. A clickable would make the dot work for touch but leave the current page unknown to a screen reader, which is half of the need. With selectable, the same index comparison that picks the colour also supplies the selected state, so the two cannot disagree. selectableGroup on the Row marks the dots as one set of alternatives. The label can be the page title, already loaded as a string, so no new text resource is required. Iterating with forEachIndexed gives me the index and the title together.

Size is the awkward part. An 8.dp square is a poor thing to aim at, so I wrap the visible dot in a 24.dp Box that takes the tap and centres the dot. Today the distance between dot centres is 8 plus the 16.dp spacing, which is 24.dp. Three cells of 24.dp with no spacing give the same distance. The Row becomes 72.dp wide instead of 56.dp, but the surrounding Column centres it horizontally, so the dots do not shift sideways.

Vertically the Row grows from 8.dp to 24.dp, which would push the dots up and take height from the pager. The extra 16.dp is split evenly around the dot, so the Spacer above goes from 48.dp to 40.dp and the one below from 32.dp to 24.dp. The total is 88.dp before (48 + 8 + 32) and 88.dp after (40 + 24 + 24), and the top of each dot still sits 48.dp below the top of that Column. I would rather pay for the target out of the spacers than let the layout move.

Take a user on page 0 who taps the third dot. Under the present lines nothing happens: currentPage stays 0 and the first dot keeps the fill colour. Under the new lines the handler launches animateScrollToPage(2), the pager travels through page 1, and the third dot ends up filled and selected. If the user taps the first dot while that scroll is running, the pager should drop the earlier scroll and follow the later one, since its scrolls are mutually exclusive. Tapping the dot of the settled current page asks for a page already in place, so there is probably no visible movement.

One consequence deserves attention. The header says each new current page is reported through state.onPageChange, so a tap from the first dot to the third probably reports page 1 on the way as well as page 2. Swiping through does the same, so I leave that reporting alone, but whatever consumes those reports should be checked if it treats each one as a deliberate visit. The header comment also needs to mention tappable dots and to stop tying the fade to swipes alone.

A Compose UI test should find a dot by its title as content description, click it, wait for idle, and assert that it is selected and the others are not. A jump across two pages is worth covering, and so is a return to the first page. A screenshot comparison, or bounds checks on the sign-up button, would pin down the unchanged layout.

@@ -1,11 +1,11 @@
 /*
  * Shows the intro screen for logged-out users: a three-page swipeable pager with an image and a
- * title on each page, a row of page dots, and sign-up and log-in buttons. IntroScreen collects the
- * view model's state and passes it to Content. Content reports each new current page back through
- * state.onPageChange. It sends button taps to the state's handlers along with the current
- * activity. While the user swipes, a coroutine recomputes each page's opacity from the pager
- * offset so pages fade in and out. The image, title and opacity lists are indexed by page number,
- * so they must stay the same length.
+ * title on each page, a row of page dots that scroll to their page when tapped, and sign-up and
+ * log-in buttons. IntroScreen collects the view model's state and passes it to Content. Content
+ * reports each new current page back through state.onPageChange. It sends button taps to the
+ * state's handlers along with the current activity. While the pager moves, a coroutine recomputes
+ * each page's opacity from the pager offset so pages fade in and out. The image, title and opacity
+ * lists are indexed by page number, so they must stay the same length.
  */
 package com.alnevel.player.feature.intro
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +55,7 @@
 import com.alnevel.player.ui.theme.EpidemicTheme
 import com.alnevel.player.ui.widget.ButtonType
 import com.alnevel.player.ui.widget.EpidemicButton
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 @LoggedOutNavGraph(start = true)
@@ -149,11 +156,11 @@
 
         // The bottom controls keep a fixed height below the pager.
         Column(modifier = Modifier.padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally){
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(40.dp))
             // The indicator draws one dot per title, so it tracks the same page count as the
             // pager.
             PagerIndicator(pagerState = pagerState, textScreenIntroTitleResources,)
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(24.dp))
             // The activity from LocalActivity is captured when composed and handed to the sign-up
             // handler on tap.
             EpidemicButton(
@@ -184,21 +191,38 @@
     titles: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    // Scrolling the pager suspends, so a tap on a dot launches it in this scope.
+    val scope = rememberCoroutineScope()
+
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.Top
     ) {
         // Only the dot whose index equals currentPage gets the fill colour. The others use the
         // track colour.
-        repeat(titles.size) { index ->
+        titles.forEachIndexed { index, title ->
+            val selected = pagerState.currentPage == index
             val color =
-                if (pagerState.currentPage == index) EpidemicTheme.colors.trackFillInverse else EpidemicTheme.colors.trackInverse
+                if (selected) EpidemicTheme.colors.trackFillInverse else EpidemicTheme.colors.trackInverse
+            // The outer box is the touch target. Its 24.dp width also spaces the 8.dp dots
+            // 16.dp apart.
             Box(
                 modifier = Modifier
-                    .background(color)
-                    .size(8.dp)
-            )
+                    .size(24.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    )
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .background(color)
+                        .size(8.dp)
+                )
+            }
         }
     }
 }
